The browse tests only cover creating a playlist when the next default name is free and the name dialog is confirmed. Nothing checks that a default name already taken by a file in the playlist folder is skipped, or that cancelling the name dialog changes nothing. Both can quietly overwrite or switch a user's playlist, so they should be pinned down.

Right now, createPlaylistWithAndWithoutSubFolders starts from a single "Unnamed playlist 1", which AddToPlaylist creates. It then checks that the create dialog offers "Unnamed playlist 2" and always confirms with OK. That fits the doc comment's "first unused default" only in the easiest case: the next number is free and the taken name is the active playlist the service already holds. The case that can go wrong is a playlist that exists only as a file in the playlist folder. If the default name were worked out from the open playlist alone, the dialog would offer a name that is already on disk, and OK would overwrite that file. Cancelling is not covered at all. A dialog that acts on dismiss, or creates the file before it asks for the name, would leave an empty playlist behind or switch the active one.

I want a separate test rather than more lines in the existing one. That keeps each scenario readable and keeps the existing assertions as they are. The copy/edit test already plants a playlist by writing "Other.txt" into GetPlaylistPath with Files.write before Open, and the app then updates it. So the app probably scans that folder, and the same approach can plant "Unnamed playlist 2.txt" holding only the header line "0|0". With "Unnamed playlist 1" active and number 2 on disk, the first unused default is "Unnamed playlist 3". Today no test would notice if the dialog offered "Unnamed playlist 2".

The new test first opens create on the site and checks that the offered name is "Unnamed playlist 3". It then presses "Cancel", the same button label the site dialogs use. After that the active name must still be "Unnamed playlist 1", assertItems("/plain.mp3") must hold for both the service and the file, and no "Unnamed playlist 3.txt" may exist. Checking the file needs a small helper next to Lines that tests whether a playlist's file is present. That helper is the second place I touch.

Next the test opens create again with sub folders ticked and confirms the default. The dialog should still offer "Unnamed playlist 3", since the cancel must not have used up the number. The new playlist becomes active and holds "/plain.mp3", "/title_only.mp3" and "/sub/tagged.mp3". The planted file must still read exactly "0|0", so it is proven untouched. The original "Unnamed playlist 1" must still read "0|0" followed by sig + "|/plain.mp3", as the existing test expects of the old list.

For a concrete example: under a naming rule that only counts the open playlist, the first dialog would show "Unnamed playlist 2", and OK would replace the planted file with three items. Under the intended rule it shows "Unnamed playlist 3", and "Unnamed playlist 2" keeps its single header line. No existing check changes. The added lines only use helpers and calls the file already uses, plus File.exists.

@@ -155,6 +155,28 @@
 		assertEquals(Arrays.asList("0|0", sig + "|/plain.mp3"), Lines("Unnamed playlist 1"));
 	}
 
+	/** Create skips a default name already taken by a playlist file; cancelling the name leaves the active playlist alone and creates nothing. */
+	@Test
+	public void createPlaylistSkipsTakenNamesAndCancelKeepsTheList() throws Exception {
+		service.AddToPlaylist(sig, new ArrayList<String>(Arrays.asList("/plain.mp3")));
+		Files.write(new File(AppData.GetInstance().GetPlaylistPath(), "Unnamed playlist 2.txt").toPath(), "0|0\n".getBytes());
+		Open();
+		Option(sig, R.string.menu_create_playlist, false);
+		assertEquals("Unnamed playlist 3", All(Dlg(), EditText.class).get(0).getText().toString());
+		Click(Find(Dlg(), "Cancel"));
+		assertEquals("Unnamed playlist 1", service.GetActivePlaylistName());
+		assertItems("/plain.mp3");
+		assertFalse(Exists("Unnamed playlist 3"));
+
+		Option(sig, R.string.menu_create_playlist, true);
+		assertEquals("Unnamed playlist 3", All(Dlg(), EditText.class).get(0).getText().toString());
+		Click(Find(Dlg(), "OK"));
+		assertEquals("Unnamed playlist 3", service.GetActivePlaylistName());
+		assertItems("/plain.mp3", "/title_only.mp3", "/sub/tagged.mp3");
+		assertEquals(Arrays.asList("0|0"), Lines("Unnamed playlist 2"));
+		assertEquals(Arrays.asList("0|0", sig + "|/plain.mp3"), Lines("Unnamed playlist 1"));
+	}
+
 	/** Copy name, edit (the new signature reaches the open playlist and the other playlist files), delete. */
 	@Test
 	public void copyNameEditAndDeleteSite() throws Exception {
@@ -248,6 +270,11 @@
 		return Files.readAllLines(new File(AppData.GetInstance().GetPlaylistPath(), playlist + ".txt").toPath());
 	}
 
+	/** Whether the playlist's file is in the playlist folder. */
+	boolean Exists(String playlist) {
+		return new File(AppData.GetInstance().GetPlaylistPath(), playlist + ".txt").exists();
+	}
+
 	/** The shown rows of the tree, in order. */
 	String Tree() {
 		String s = "";
